Opening this screen runs 29 helper checks, but every result is thrown away. A helper that starts returning a wrong value goes unnoticed, so the run only proves that nothing threw. Each result should be compared with the value that helper is meant to give. Whoever opens the screen should see, in a strip along the bottom over the existing layout, how many checks passed, plus a line for each mismatch with its name, expected value and actual value. The same text should be readable from code. The checks must keep their order and stay callable as they are today.

The method at the centre of this is runAllChecks. It calls 29 helpers as bare statements, so whatever each one returns is dropped on the spot. The name promises checking, yet nothing is checked: the only way the run can signal trouble is for a helper to throw. A wrong string, a wrong number or a flipped boolean passes through in silence.

What makes a real check possible is stated in the comment at the top of the file: every helper derives its value only from literals in its own body, such as 12.33, 133.33, 1233.33, "1212", 16 or a fixed boolean. There is no input, clock or device state involved. The right answer for each helper is therefore a constant I can write next to the call, and any difference means that somebody has changed a helper or that the platform computes something differently.

So I turn each bare call into a comparison that carries three things: the helper's name, the value it should give, and the value it gave. One private method, expect, takes those three, counts the comparison, and records a line of text if the two values differ. Keeping name, expectation and call on a single line lets a reader audit the whole set from top to bottom, and adding another check later takes one more line of the same shape.

I consider letting expect throw on the first mismatch, and reject it. The run happens inside onCreate, so an exception would take the screen down, and it would also hide every mismatch after the first. Collecting the failures and carrying on gives the full picture from one opening. The other tempting route is to have runAllChecks return a boolean or a list, but it is a public void method and I would rather keep its signature. The outcome lives in two private fields instead, and getCheckSummary turns them into text.

Two concrete cases show the difference. isActive returns false unconditionally. Today that false vanishes; under the new lines it is compared with false, counted, and adds nothing to the failures. If all the others match as well, the summary reads "29 of 29 checks passed". Now suppose somebody makes isActive return true. Today the screen behaves exactly as before. With the comparison in place the summary reads "28 of 29 checks passed", followed on its own line by "isActive: expected false but got true".

The same holds for numbers. If computeStepSize came back as 32 instead of 16, the present call would discard the 32. The new call records "computeStepSize: expected 16 but got 32". The helpers whose names end in OrDefault are the ones I care about most, because they probably swallow a parse failure and hand back a fallback. A fallback is an ordinary return value, so a throw-only run can never notice it, while a comparison with 133.33 does.

The comparison uses equals on Object parameters, so I have to be careful about boxing. The float expectations carry the f suffix and box to Float; a plain 12.33 would box to Double and never equal a Float, even for the same number. The literal 16 boxes to Integer, which matches an int result. Because expected is always a literal here, calling equals on it is safe even when a helper hands back null, and that null is simply reported as a mismatch.

For the floats I choose exact equality over a tolerance. A value rounded to two decimal places and then converted to float should land on the same float as the literal 12.33f, and parsing the text of a float should give the float nearest to that text, which is also what the literal means. A tolerance would add a number to justify and could mask the small drift these checks ought to reveal. The expected values themselves still have to be checked against each helper's body, since a wrong expectation would show up as a false failure.

runAllChecks is public and can be called more than once on the same instance. If the count and the list simply kept growing, a second call would report 58 checks and repeat old failures. I reset both at the start of the run, so the fields always describe the latest one. The order of the calls stays as it is.

Exceptions keep their present meaning. Nothing in runAllChecks catches, and I do not add a catch: a helper that throws still ends the run and leaves onCreate the way it does now. Turning an exception into a recorded failure would be a separate decision about how the screen behaves, and the need here is only about returned values that get lost.

Then the outcome has to reach a person. I add a TextView with addContentView after the checks have run, which places it over the content set by setContentView without knowing anything about that layout's views. Looking up a view inside the layout would tie this class to an id that I would have to add in a resource file. The cost is that the strip covers whatever the layout draws at the very bottom, and I accept that for a screen whose purpose is to run checks. The view has no click listener, so it should not take touches away from what lies beneath it.

I show the strip on success as well as on failure. If it appeared only for mismatches, an empty screen could mean either that everything passed or that the comparison never ran, and that ambiguity is close to the problem I am removing. The background is dark grey when all checks pass and red otherwise, with white text on both, so the state reads at a glance. The count comes first, so it stays in view even if a long list of failures runs out of room. The wording sits in the code because the summary is a diagnostic that names methods; moving it to string resources would only matter if the screen were translated.

Some comments become false and need to follow. The opening comment says that each result is thrown away and that no fields are involved, and the one on runAllChecks says that it ignores all results. Both must describe the comparison and the recorded outcome. The ordering remark also changes: the summary has to come after setContentView, since setting the content view later would replace it, and after the checks, since it reads what they leave behind.

A test should pin down the happy path first: after runAllChecks, getCheckSummary returns exactly "29 of 29 checks passed". A second call on the same instance must give the same text, which guards the reset. A subclass in the same package that overrides isActive to return true should yield 28 of 29 and the single mismatch line, and overriding two helpers should list both in call order. Overriding one to return null covers the last odd case. On a device, it is worth opening the screen once to see that the strip sits at the bottom and is legible over the layout.

@@ -1,23 +1,39 @@
 /*
  * An Android screen that sets its layout in onCreate, creates an AudioPlayer and calls its
- * spinWait, then runs runAllChecks. runAllChecks calls the helpers declared here one after
- * another, including some declared after it, which Java permits, and throws away each result. Each
- * helper derives its return value only from literals in its own body, such as 12.33, 133.33,
- * 1233.33, "1212", 16 or a fixed boolean. With no fields involved, the only ordering rule that
- * matters is inside onCreate.
+ * spinWait, then runs runAllChecks and shows the outcome over the layout. runAllChecks calls the
+ * helpers declared here one after another, including some declared after it, which Java permits,
+ * and compares each result with the value it should have. Each helper derives its return value only
+ * from literals in its own body, such as 12.33, 133.33, 1233.33, "1212", 16 or a fixed boolean, so
+ * those values are known in advance. The fields only hold the outcome of the latest run and no
+ * helper reads them, so the ordering rules that matter are inside onCreate.
  */
 package com.cytatec.videototext.record.asr.d3;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.cytatec.videototext.record.asr.R;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 class Y24Activity extends Activity {
+
+    /**
+     * One line per mismatch found by the latest runAllChecks, in call order.
+     */
+    private final List<String> checkFailures = new ArrayList<>();
+
+    /**
+     * Number of results compared by the latest runAllChecks.
+     */
+    private int checksRun = 0;
 
     /**
      * Activities are created by the framework through a public no-argument constructor, so
@@ -40,6 +56,8 @@
         player.spinWait();
 
         runAllChecks();
+        // Comes last: it reads what the checks recorded and is laid over the content view set above.
+        showCheckSummary();
     }
 
     /**
@@ -173,39 +191,54 @@
                     }
 
     /**
-     * Invokes 29 helpers in sequence and ignores all results; because they share no state, the
-     * order affects nothing but timing. It runs on the main thread during onCreate.
+     * Invokes 29 helpers in sequence and compares each result with its expected value; because the
+     * helpers share no state, the order affects only timing and the order of reported mismatches.
+     * Each run replaces the outcome of the previous one. It runs on the main thread during onCreate.
      */
     public void runAllChecks() {
-            formatTag();
-            roundedPeak();
-            roundedAverage();
-            parseStartDelay();
-            isLogged();
-            parseMaxLevelOrDefault();
-            computeStepSize();
-            isRecorded();
-            isHistoryEmpty();
-            isResultEmpty();
-            isPendingEmpty();
-            roundedWeight();
-            isActive();
-            parseLimitOrDefault();
-            isFinished();
-            formatIndex();
-            parseEndDelay();
-            formatTitle();
-            isSelectionEmpty();
-            isPaused();
-            isStarted();
-            isLocked();
-            isStopped();
-            isRepeating();
-            formatScore();
-            parseLevelOrDefault();
-            computeWindowSize();
-            isTrackEmpty();
-            parseBitrateOrDefault();
+            checksRun = 0;
+            checkFailures.clear();
+
+            expect("formatTag", "1212", formatTag());
+            expect("roundedPeak", 12.33f, roundedPeak());
+            expect("roundedAverage", 12.33f, roundedAverage());
+            expect("parseStartDelay", 1233.33f, parseStartDelay());
+            expect("isLogged", true, isLogged());
+            expect("parseMaxLevelOrDefault", 133.33f, parseMaxLevelOrDefault());
+            expect("computeStepSize", 16, computeStepSize());
+            expect("isRecorded", true, isRecorded());
+            expect("isHistoryEmpty", true, isHistoryEmpty());
+            expect("isResultEmpty", true, isResultEmpty());
+            expect("isPendingEmpty", true, isPendingEmpty());
+            expect("roundedWeight", 12.33f, roundedWeight());
+            expect("isActive", false, isActive());
+            expect("parseLimitOrDefault", 133.33f, parseLimitOrDefault());
+            expect("isFinished", false, isFinished());
+            expect("formatIndex", "1212", formatIndex());
+            expect("parseEndDelay", 1233.33f, parseEndDelay());
+            expect("formatTitle", "1212", formatTitle());
+            expect("isSelectionEmpty", true, isSelectionEmpty());
+            expect("isPaused", false, isPaused());
+            expect("isStarted", true, isStarted());
+            expect("isLocked", false, isLocked());
+            expect("isStopped", false, isStopped());
+            expect("isRepeating", false, isRepeating());
+            expect("formatScore", "1212", formatScore());
+            expect("parseLevelOrDefault", 133.33f, parseLevelOrDefault());
+            expect("computeWindowSize", 16, computeWindowSize());
+            expect("isTrackEmpty", true, isTrackEmpty());
+            expect("parseBitrateOrDefault", 133.33f, parseBitrateOrDefault());
+    }
+
+    /**
+     * Counts one comparison and records a mismatch. Both values arrive boxed, so float
+     * expectations need the f suffix to equal a Float.
+     */
+    private void expect(String name, Object expected, Object actual) {
+        checksRun++;
+        if (!expected.equals(actual)) {
+            checkFailures.add(name + ": expected " + expected + " but got " + actual);
+        }
     }
 
     public Boolean isStopped() {
@@ -292,4 +325,33 @@
                         return false;
                     }
 
+    /**
+     * Describes the latest runAllChecks: the pass count, then one line per mismatch.
+     */
+    public String getCheckSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(checksRun - checkFailures.size());
+        summary.append(" of ").append(checksRun).append(" checks passed");
+        for (String failure : checkFailures) {
+            summary.append('\n').append(failure);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Lays the summary along the bottom of the screen, on red if any check failed.
+     */
+    private void showCheckSummary() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView summaryView = new TextView(this);
+        summaryView.setText(getCheckSummary());
+        summaryView.setTextColor(Color.WHITE);
+        summaryView.setBackgroundColor(checkFailures.isEmpty() ? Color.DKGRAY : Color.RED);
+        summaryView.setPadding(padding, padding, padding, padding);
+        addContentView(summaryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
 }
